Applets that LoadOnDemandManager creates are initialised and started, but never stopped or destroyed. When the manager itself is stopped or destroyed, they keep running and hold on to whatever they acquired.

Stopping, restarting and destroying the manager should reach every applet it has created so far. One applet that throws a runtime exception should be reported as a debug message and not keep the others from their turn. After a destroy, the next request for a name, including one through a proxy handed out earlier, should get a freshly created applet. Managers that are never stopped or destroyed should behave as they do today.

The manager takes on the role of an applet container for the entries in its configuration. The comment on implementation says so plainly: the stub is set before init, the applet is marked active, then it is started. That is the first half of the applet life cycle. The second half is absent. Beside init, which calls super.init and parses the file, the manager has no start, stop or destroy of its own, so those calls end in the superclass and go no further.

The consequence is a leak of running components. An applet that opens a device or runs a timer in start and releases it in stop never gets the chance to release it. It also still counts as active after its manager has stopped, because nothing ever clears the active mark. Whoever shuts the manager down has no way round this, since the applets sit in the private objects table.

The manager extends BasicSupport, which probably inherits from Applet, so overriding start, stop and destroy is the natural place. A container already calls those three on an applet, and an owner that builds the manager in code can call them too. I prefer that to a separate shutdown method, which no container would know about and which would leave the inherited stop as silent as it is now.

StateManager is such an owner: it creates the manager, gives it a name and calls configure with itself as the instance. Nothing changes for it until it calls stop or destroy. I say in the class comment that such an owner has to make these calls itself, because otherwise the new behaviour is easy to assume and not get. Whether StateManager has a good moment for that still has to be checked there.

For bookkeeping, the objects table alone is not enough. It is a Hashtable, so it has no useful order, and it holds applets, while the active mark belongs to their Info. Walking infos is no better, since it maps a name to the latest entry only: if a second configure replaces an entry whose applet exists, the Info that owns the applet is gone from infos. So I keep a Vector of the Info objects whose applets exist, filled in loadObject right beside the objects.put call.

The order of that Vector is the order in which creation finishes. If applet A asks for applet B during its own start-up, B is recorded first. Going through the Vector backwards for stop and destroy therefore lets A finish while B is still usable, and going forwards for start brings B up before A. An applet that asks for its own name while starting up would be recorded twice, once by the inner call and once by the outer one, so loadObject checks for the Info before recording it.

The three operations belong in Info, because it holds both the applet and the active mark. Restarting skips an active applet, so the start that follows init does not start anything a second time. Stopping clears the mark before calling the applet's stop, which mirrors the existing rule of marking it active before start and is what the AppletStub contract describes. If a restart fails, the mark goes back to false and a later start tries again.

One faulty applet must not leave the rest running, so each call catches RuntimeException and sends a debug message at DEBUG_EXCEPTION level. Wrapping the failure in FatalError, as implementation does, would be wrong here: at shutdown, nobody gains from abandoning the remaining applets. An Error still passes through, because I do not want to hide something like an exhausted heap.

Destroy runs in two passes, first stopping everything and then destroying everything. The objects table keeps its entries until both passes are over. If I removed each name as I went, an applet that calls a neighbour from its destroy method could trigger the creation of a new copy of something just destroyed. Only the entries present at the beginning are forgotten at the end, so an applet first created during the teardown stays recorded and a later destroy reaches it.

The proxies are what make destroy more than a loop. Today each one keeps the component twice, in helper and in the applet field of Proxy, and never asks again. With destroy in place that would mean calling a destroyed applet for good. I considered having the manager keep a list of proxies and reset them, but that would hold every proxy in memory. Resolving through loadHelper on each call is simpler and costs a table lookup and a type check.

Take an entry named Tax used through a PermissionProxy. At present the first allowInteraction creates an applet, call it T1, and stores it in helper. Calling stop on the manager leaves T1 running, and calling destroy leaves it running as well; the next allowInteraction goes to T1 again. With the new code, stop makes T1 inactive and calls its stop, and start brings the same T1 back. After destroy, T1 has been stopped and destroyed, and the next allowInteraction creates and starts T2.

Take also two applets, A recorded before B, where B's stop throws an IllegalStateException with the text busy. Today neither stop is called at all. Now B goes first, the message reads "Applet B failed to stop: java.lang.IllegalStateException: busy", and A is then stopped as usual. B still counts as inactive, so it is not stopped a second time by a following destroy, but its destroy method does run.

A few behaviours stay on purpose. A proxy whose applet has the wrong type still gets null from loadHelper and fails on the call as before. Its toString still shows the applet's text once the proxy has loaded it, and now returns to "Proxy for Tax" when that applet is destroyed. An applet requested while the manager is stopped is still started at once, since a caller needs it working. A support applet is handed out directly, so its holder has to load it again after destroy, and the comment on destroy says so.

A test should use small applets that record their calls. It should pin down the reverse order for stop and destroy, a start that does not repeat on active applets, one failing applet that does not hold back the others, and a proxy that reaches a new instance after destroy. A second configure that replaces an entry with a live applet is worth a case too: destroy must reach the old applet, and the next request must use the new entry.

@@ -48,6 +48,11 @@
  * those components (or proxies for them) only when they are first needed.
  * 
  * Configuration files may include further files using an include tag.
+ * 
+ * The components share the manager's life cycle: stop, start and destroy on the
+ * manager reach every component created so far. A manager that is only set up
+ * through configure has no applet container to make these calls, so its owner
+ * has to make them.
  *
  */
 public class LoadOnDemandManager extends BasicSupport
@@ -68,9 +73,15 @@
    private Hashtable infos = new Hashtable();
    /**
     * Maps entry name to the applet already created for it, filled by loadObject so each name is
-    * built once.
+    * built once, until destroy removes it together with its applet.
     */
    private Hashtable objects = new Hashtable();
+   /**
+    * The Info of every applet in objects, in the order in which their creation finished. An Info
+    * stays here when a later configure replaces its entry in infos, so that start, stop and
+    * destroy still reach its applet.
+    */
+   private Vector loaded = new Vector();
    /**
     * Shared by all managers; filled once when the class is loaded and only read afterwards.
     */
@@ -135,6 +146,56 @@
    }
    
    /**
+    * Restarts the applets that stop has stopped, in the order in which they were created. Applets
+    * that are active already are left alone, so none is started twice in a row.
+    */
+   public void start(){
+      super.start();
+      Vector entries = (Vector)loaded.clone();
+      for (int i=0; i<entries.size(); ++i){
+         ((LoadOnDemandManager.Info)entries.elementAt(i)).activate();
+      }
+   }
+   
+   /**
+    * Stops every applet created so far, the latest first, so that an applet stops before those it
+    * loaded during its own start-up. An applet requested while the manager is stopped is still
+    * created and started at once.
+    */
+   public void stop(){
+      deactivateAll((Vector)loaded.clone());
+      super.stop();
+   }
+   
+   /**
+    * Stops and destroys every applet created so far, the latest first, and forgets them. The
+    * parsed entries remain, so the next request for a name, also through an existing proxy,
+    * creates a new applet. Support applets are handed out directly; their holders have to load
+    * them again.
+    */
+   public void destroy(){
+      Vector entries = (Vector)loaded.clone();
+      deactivateAll(entries);
+      for (int i=entries.size()-1; i>=0; --i){
+         ((LoadOnDemandManager.Info)entries.elementAt(i)).discard();
+      }
+      // The cache is cleared only now, so that an applet calling another one from its destroy
+      // method does not cause a new copy to be created half way through.
+      for (int i=0; i<entries.size(); ++i){
+         LoadOnDemandManager.Info info = (LoadOnDemandManager.Info)entries.elementAt(i);
+         loaded.removeElement(info);
+         objects.remove(info.getName());
+      }
+      super.destroy();
+   }
+   
+   private void deactivateAll(Vector entries){
+      for (int i=entries.size()-1; i>=0; --i){
+         ((LoadOnDemandManager.Info)entries.elementAt(i)).deactivate();
+      }
+   }
+   
+   /**
     * Returns null for names not in the configuration and for types outside the four handled
     * families. The checks run in this order, so a type matching several families gets the first
     * match; only the support case creates the applet now, while the proxies create it on their
@@ -179,6 +240,10 @@
          if (info!=null){
             applet = info.implementation();
             objects.put(name,applet);
+            // an applet that loads its own name while starting up was recorded by the inner call
+            if (!loaded.contains(info)){
+               loaded.addElement(info);
+            }
             debug(DEBUG_VERBOSE,"loading applet \""+applet.getAppletInfo()+"\"");
          }
       }
@@ -336,7 +401,8 @@
       }
       
       /**
-       * Creates the applet at most once per Info and returns the same object afterwards. The stub
+       * Creates the applet on the first call and returns the same object afterwards, until discard
+       * lets go of it and the next call creates another one. The stub
        * is set before init so the applet can read its parameters there, and it is marked active
        * before start. After starting it receives the engine found for currentInstance if it
        * implements IInitialize, and currentInstance itself if it implements IInitializeEx. Any
@@ -378,6 +444,65 @@
          }
       }
       
+      /**
+       * Starts the applet again after deactivate; does nothing without an applet or when it is
+       * active already. The applet is marked active before its start method runs. If that method
+       * fails the mark is taken back, so a later start of the manager tries again.
+       */
+      void activate(){
+         if (applet==null || active){
+            return;
+         }
+         active = true;
+         try {
+            applet.start();
+         } catch (RuntimeException e){
+            active = false;
+            reportFailure("start",e);
+         }
+      }
+      
+      /**
+       * Stops the applet if it is active. It counts as inactive from just before its stop method
+       * runs, even if that method fails.
+       */
+      void deactivate(){
+         if (applet==null || !active){
+            return;
+         }
+         active = false;
+         try {
+            applet.stop();
+         } catch (RuntimeException e){
+            reportFailure("stop",e);
+         }
+      }
+      
+      /**
+       * Destroys the applet, stopping it first if it is still active, and lets go of it, so that
+       * implementation creates a new one when asked again.
+       */
+      void discard(){
+         if (applet==null){
+            return;
+         }
+         deactivate();
+         try {
+            applet.destroy();
+         } catch (RuntimeException e){
+            reportFailure("destroy",e);
+         } finally {
+            applet = null;
+         }
+      }
+      
+      /**
+       * Failures are only reported, so that one applet cannot keep the others from their turn.
+       */
+      private void reportFailure(String action, RuntimeException e){
+         debug(DEBUG_EXCEPTION,"Applet "+appletName+" failed to "+action+": "+e);
+      }
+      
       public void appletResize(int width, int height){
       }
       
@@ -416,7 +541,8 @@
    
    /**
     * Base of the lazy proxies: holds only the entry name until the first call, when loadHelper
-    * creates or fetches the shared applet.
+    * creates or fetches the shared applet. Later calls fetch it again, so a proxy stays usable
+    * after the manager's destroy and moves on to the applet created next.
     */
    public abstract class Proxy {
       private String name;
@@ -438,67 +564,59 @@
       }
       
       Object loadHelper(Class type){
-         // Caches the loaded applet; while loadObject returns null nothing is cached and the next
-         // call tries again.
-         return (applet==null)?(applet=loadObject(name,type)):applet;
-      }
-      
-      /**
-       * Shows the real applet's text once it has been loaded, otherwise a placeholder with the
-       * entry name.
+         // Asks the manager on every call: normally this finds the applet in its cache, and after
+         // destroy it creates a new one. The field only serves toString.
+         applet = loadObject(name,type);
+         return applet;
+      }
+      
+      /**
+       * Shows the real applet's text from the time this proxy has loaded it until the manager
+       * destroys it, otherwise a placeholder with the entry name.
        */
       public String toString(){
-         return (applet!=null)?applet.toString():"Proxy for "+name;
-      }
-   }
-   
-   /**
-    * The three proxies share one pattern: the first call resolves the real component through
-    * loadHelper with the proxy's own interface type, keeps it in helper, and forwards that and
-    * every later call to it.
+         boolean current = (applet!=null && applet==objects.get(name));
+         return current?applet.toString():"Proxy for "+name;
+      }
+   }
+   
+   /**
+    * The three proxies share one pattern: every call resolves the real component through
+    * loadHelper with the proxy's own interface type and is forwarded to it. No call relies on a
+    * component kept from an earlier one, as the manager may have destroyed that in between.
     */
    public class PPIProxy extends Proxy implements IPlugAndPlayInteraction {
-      private IPlugAndPlayInteraction helper;
-      
       public PPIProxy(String name){
          super(name);
       }
       
       public int doInteraction(IInput data,ITransaction transaction) throws PosException {
-         if (helper==null){
-            helper = (IPlugAndPlayInteraction)loadHelper(IPlugAndPlayInteraction.class);
-         }
+         IPlugAndPlayInteraction helper =
+            (IPlugAndPlayInteraction)loadHelper(IPlugAndPlayInteraction.class);
          return helper.doInteraction(data, transaction);
       }
    }
    
    public class StateDataComputationProxy extends Proxy implements IStateDataComputation {
-      private IStateDataComputation helper;
-      
       public StateDataComputationProxy(String name){
          super(name);
       }
 
       public int computeValue(String name, int chain, ITransaction transaction) throws PosException {
-          if (helper==null) {
-              helper = (IStateDataComputation)loadHelper(IStateDataComputation.class);
-          }
+          IStateDataComputation helper =
+              (IStateDataComputation)loadHelper(IStateDataComputation.class);
           return helper.computeValue(name, chain, transaction);
       }
       
    }
    
    public class PermissionProxy extends Proxy implements IPermission {
-      private IPermission helper;
-      
       public PermissionProxy(String name){
          super(name);
       }
 
       public boolean allowInteraction(IInput data, ITransaction transaction) throws PosException {
-         if (helper==null){
-            helper = (IPermission)loadHelper(IPermission.class);
-         }
+         IPermission helper = (IPermission)loadHelper(IPermission.class);
          return helper.allowInteraction(data,transaction);
       }
    }
